On a marketplace purchase, the order summary rows are all-or-nothing. One odd value in the summary hides the rows that come after it. A missing country code throws before anything is filled. A delivery price with no digits, such as "Free", throws too, and then the amount row is never shown. The screen then shows a half-built summary with layout defaults.

Each summary row should be filled on its own merits. A missing country code should get the ordinary total-before-VAT layout. A delivery price that cannot be read should hide only the delivery row. The total amount should still show.

Today the marketplace branch of onCreateView fills the order summary inside one try block. It first checks that the order has a summary. Then it does three jobs one after another. It picks the total label and value from the country code. It shows or hides the delivery row from the parsed delivery price. Last, it shows thirdGroup with the amount label and the summary's total amount. The catch at the bottom prints the exception, so any failure part-way through silently drops every job after it.

Two failures are easy to reach from these lines. The first is getCountryCode().equalsIgnoreCase("ZW"). It is called on the country code itself, so an order without a country code throws a NullPointerException at the very first step. labelText14 then keeps its layout text. The VAT row stays untouched, sixthGroup keeps its layout visibility, and the amount row is never filled. The comment that sits above the block already says this ("such as from a null country code ... stops the remaining rows"), so the behaviour is known.

The second failure is the delivery check. It strips every character except digits and dots, then calls Double.parseDouble. A price like "Free" becomes an empty string, and parseDouble throws NumberFormatException. The comment calls this out too: it "skips the amount row below". The delivery row is left in whatever state the layout gave it, which may be visible with placeholder text. thirdGroup, labelText5 and labelText4 are never set.

Neither failure reflects anything wrong with the rows that follow. The total amount does not depend on the delivery price, and the delivery row does not depend on the country code. They fail together only because they share a try block. So the fix is structural: give each row its own method and its own try/catch. That way a bad value costs one row, not the rest of the summary.

I am splitting the branch into a small entry method, loadMarketplaceSummary, and three row methods. The entry method keeps today's rule that nothing is filled when getSummary() returns null, and it prints and returns if reaching the summary throws. I place it next to loadBankDetails, since both are per-type fillers that onCreateView calls. The three row helpers are private and go at the end of the class, because nothing outside needs them. The marketplace branch in onCreateView shrinks to a single call.

For the totals row, I compare with "ZW".equalsIgnoreCase(countryCode) instead of calling equalsIgnoreCase on the code. A null code then simply counts as not ZW. I chose the non-ZW layout for a missing code on purpose. ZW is the special case in the existing code, and the summary carries getTotalBeforeVat and getTotalVat whatever the country. So the before-VAT layout with the VAT row is the general presentation.

The other option is to leave labels alone when the code is missing. That would keep the old half-filled look in exactly the case this change is about. Inside the totals method, the ZW and non-ZW bodies stay as they are: the same string resources, the same getters, the same 1.6f scale, and seventhGroup shown only on the non-ZW path.

For the delivery row, I read the price and parse it inside a try. If reading or parsing fails, the parsed value stays at 0.0 and the exception is printed. After that comes the same comparison as today. Zero or less hides sixthGroup. A positive value shows it with str_price_of_delivery_colon and the original price text.

So an unreadable price is treated like a zero price and hides the row. I prefer that over leaving the layout's visibility in place. A row that might show placeholder text is worse than no row, and "Free" really does mean no delivery charge. A missing delivery price (null) takes the same path, since replaceAll on null throws inside the same try.

The amount row keeps its exact steps and order. thirdGroup becomes visible, labelText5 gets str_amount_colon through s(...), and labelText4 gets the spannable total amount. It now has its own try/catch, so a failure there is printed and touches no other row. It also no longer depends on the delivery parse succeeding.

Worked through with values. Take a summary with country code "ZA" and delivery price "R 45.00". The stripped string is "45.00", which parses to 45.0, so the delivery row shows. Today the result is the before-VAT total, the VAT row, the delivery row and the amount row, and the new code gives exactly the same. Take "R 0.00" instead: it parses to 0.0 and sixthGroup is hidden, the same as today.

Now the same order with delivery price "Free". Today the totals and VAT rows are filled, and then parseDouble("") throws. sixthGroup keeps its layout visibility, and thirdGroup, labelText5 and labelText4 are never set. With the new code, the totals and VAT rows are filled as before. sixthGroup is set to GONE, and the amount row shows the summary total.

Take an order with no country code and delivery price "R 45.00". Today nothing in the summary is filled at all. With the new code, labelText14 reads str_total_before_vat, labelText13 shows the total before VAT, the VAT row appears, the delivery row shows 45.00, and the amount row shows the total.

Some things stay the same. A ZW order with a numeric delivery price renders exactly as today. An order without a summary still fills none of these rows. The other transaction types never reach these methods.

The entry method still assumes getShopifyOrder() is non-null for a marketplace purchase. The reference and item-list code earlier in onCreateView probably dereferences it unconditionally already, so that is not a new assumption. Its try/catch still keeps a failure there from leaving onCreateView.

The comments that described the old all-or-nothing behaviour go away with the block. The new methods carry comments that state the per-row rule, the null-country-code rule and the unreadable-price rule. Nothing public changes except the added public method loadMarketplaceSummary. The public fields that the click listeners and PaymentResponseObserver read are untouched, so those classes behave as before.

A test should pin down four cases. A ZW order and a non-ZW order with a numeric delivery price must render as today. A non-numeric delivery price must hide sixthGroup while thirdGroup is visible and labelText4 holds the total. A null country code must give the before-VAT label with seventhGroup visible, and the delivery and amount rows must still be filled. It is also worth one case where getTotalAmount fails, to check that the totals and delivery rows are unaffected.

@@ -82,6 +82,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills the marketplace order summary rows. Nothing is filled when the order has no summary.
+     * Otherwise the totals, delivery and amount rows are each filled on their own, so a bad value
+     * in one row is printed and does not stop the others.
+     */
+    public final void loadMarketplaceSummary() {
+        try {
+            if (this.transaction.getShopifyOrder().getSummary() == null) {
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        loadMarketplaceTotals();
+        loadMarketplaceDelivery();
+        loadMarketplaceAmount();
     }
 
     @Override
@@ -179,42 +198,7 @@
         } else if ("transfer_to_bank".equalsIgnoreCase(transaction.getType())) {
             loadBankDetails();
         } else if ("marketplace_buy".equalsIgnoreCase(transaction.getType())) {
-            try {
-                // All summary rows are skipped when the order has no summary. Any exception in
-                // this block, such as from a null country code, is printed and stops the remaining
-                // rows.
-                if (this.transaction.getShopifyOrder().getSummary() != null) {
-                    // For country code ZW, the amount row is labelled as the total and shows the
-                    // transaction amount. Elsewhere it shows the total before VAT, and a VAT row
-                    // is added.
-                    if (this.transaction.getShopifyOrder().getCountryCode().equalsIgnoreCase("ZW")) {
-                        this.binding.labelText14.setText(this.context.getResources().getString(R.string.str_total_small));
-                        this.binding.labelText13.setText(Utils.spannableString(this.transaction.getSAmount(), 1.6f));
-                    } else {
-                        this.binding.labelText14.setText(this.context.getResources().getString(R.string.str_total_before_vat));
-                        this.binding.labelText13.setText(Utils.spannableString(this.transaction.getShopifyOrder().getSummary().getTotalBeforeVat(), 1.6f));
-                        this.binding.seventhGroup.setVisibility(View.VISIBLE);
-                        this.binding.labelText10.setText(this.context.getResources().getString(R.string.str_total_vat));
-                        this.binding.labelText9.setText(Utils.spannableString(this.transaction.getShopifyOrder().getSummary().getTotalVat(), 1.6f));
-                    }
-                    // Every character except digits and dots is removed before parsing. So "R
-                    // 45.00" becomes 45.0 and shows the delivery row, while "R 0.00" hides it. A
-                    // price with no digits makes parseDouble throw, which skips the amount row
-                    // below.
-                    if (Double.parseDouble(this.transaction.getShopifyOrder().getSummary().getDeliveryPrice().replaceAll("[^\\d.]", "")) <= 0.0) {
-                        this.binding.sixthGroup.setVisibility(View.GONE);
-                    } else {
-                        this.binding.sixthGroup.setVisibility(View.VISIBLE);
-                        this.binding.labelText8.setText(this.context.getResources().getString(R.string.str_price_of_delivery_colon));
-                        this.binding.labelText7.setText(Utils.spannableString(this.transaction.getShopifyOrder().getSummary().getDeliveryPrice(), 1.6f));
-                    }
-                    this.binding.thirdGroup.setVisibility(View.VISIBLE);
-                    this.binding.labelText5.setText(s(R.string.str_amount_colon));
-                    this.binding.labelText4.setText(Utils.spannableString(this.transaction.getShopifyOrder().getSummary().getTotalAmount(), 1.6f));
-                }
-            } catch (Exception e3) {
-                e3.printStackTrace();
-            }
+            loadMarketplaceSummary();
         }
         // Cash-on-delivery order actions are hidden when the current wallet is the capital-create wallet
         if (this.transaction.getShopifyOrder() != null && this.transaction.getShopifyOrder().getCashOnDelivery() != null
@@ -293,4 +277,61 @@
         dialog.setView(buttonLabelsBinding.getRoot());
         dialog.show();
     }
+
+    /**
+     * For country code ZW, the amount row is labelled as the total and shows the transaction
+     * amount. Any other code, or a missing one, shows the total before VAT and adds a VAT row.
+     */
+    private void loadMarketplaceTotals() {
+        try {
+            if ("ZW".equalsIgnoreCase(this.transaction.getShopifyOrder().getCountryCode())) {
+                this.binding.labelText14.setText(this.context.getResources().getString(R.string.str_total_small));
+                this.binding.labelText13.setText(Utils.spannableString(this.transaction.getSAmount(), 1.6f));
+            } else {
+                this.binding.labelText14.setText(this.context.getResources().getString(R.string.str_total_before_vat));
+                this.binding.labelText13.setText(Utils.spannableString(this.transaction.getShopifyOrder().getSummary().getTotalBeforeVat(), 1.6f));
+                this.binding.seventhGroup.setVisibility(View.VISIBLE);
+                this.binding.labelText10.setText(this.context.getResources().getString(R.string.str_total_vat));
+                this.binding.labelText9.setText(Utils.spannableString(this.transaction.getShopifyOrder().getSummary().getTotalVat(), 1.6f));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Every character except digits and dots is removed before parsing. So "R 45.00" becomes 45.0
+     * and shows the delivery row, while "R 0.00" hides it. A missing price or one that cannot be
+     * parsed is treated as zero and also hides the row.
+     */
+    private void loadMarketplaceDelivery() {
+        String deliveryPrice = null;
+        double deliveryValue = 0.0;
+        try {
+            deliveryPrice = this.transaction.getShopifyOrder().getSummary().getDeliveryPrice();
+            deliveryValue = Double.parseDouble(deliveryPrice.replaceAll("[^\\d.]", ""));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (deliveryValue <= 0.0) {
+            this.binding.sixthGroup.setVisibility(View.GONE);
+        } else {
+            this.binding.sixthGroup.setVisibility(View.VISIBLE);
+            this.binding.labelText8.setText(this.context.getResources().getString(R.string.str_price_of_delivery_colon));
+            this.binding.labelText7.setText(Utils.spannableString(deliveryPrice, 1.6f));
+        }
+    }
+
+    /**
+     * Shows the amount row with the order's total amount, whatever happened to the other rows.
+     */
+    private void loadMarketplaceAmount() {
+        try {
+            this.binding.thirdGroup.setVisibility(View.VISIBLE);
+            this.binding.labelText5.setText(s(R.string.str_amount_colon));
+            this.binding.labelText4.setText(Utils.spannableString(this.transaction.getShopifyOrder().getSummary().getTotalAmount(), 1.6f));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
